Tapping a pinyin path button only draws correctly when the path holds at least two distinct keys in a row at its end. A path of a single key, or one whose first entry is empty, makes the drawing index before the start of the array and throws. A path whose last two keys are the same key gives a zero-length final segment, so the arrowhead is computed from a division by zero and its wings land nowhere. Every path the board can return should draw something sensible. A one-key path and a key pressed twice in a row should be marked visibly on the key.

The public drawPYPath redraws the keys, asks the upper board for the path of this button's UnitStructure and joins consecutive buttons with segments until it meets a null or the array end. It then draws an arrow from keyButtons[i-2] to keyButtons[i-1]. The comment above that loop already says the path is expected to hold at least two buttons. Nothing enforces that, so the expectation is the weakness.

Working through the bounds shows where it breaks. For [A, null] or a one-element [A], the loop test fails at once with i equal to 1, and keyButtons[i-2] is keyButtons[-1], which throws ArrayIndexOutOfBoundsException. An empty array, or one whose first entry is null, gives the same i and the same exception. So for any path of fewer than two buttons, a tap throws out of the click handler instead of showing anything.

The second failure is quieter. For [A, B, B, null], the loop draws A–B and then a zero-length B–B segment, which shows only as a round-cap dot hidden under the previous line's end. The arrow then goes from B to B. In drawArrow the distance between the two points is 0. getEndPoint divides side times a zero vector by that distance, so both wing ends come out as NaN and the two drawLine calls receive NaN coordinates. The path does not show that the last key is pressed twice, and the arrow disappears. Any repeat in the middle, such as [A, A, B], draws correctly except that the repeat itself cannot be seen.

There is also a coordinate detail. Both drawArrow and the private segment method convert centers by writing the scaled values back into the arrays that getCenter returns. Whether getCenter hands out a fresh array or the button's stored one still has to be checked. If it is the stored one, an interior button is rescaled once for each segment it belongs to, and the last two are rescaled again for the arrow. I want the conversion done once, into new arrays, so that question stops mattering.

I plan to restructure the public method around a counted path. I first count the buttons before the first null, then convert each center once into a fresh board-pixel point with a small helper that holds the scaling formula the file describes. I take the worked example from the old drawArrow comment along with it: x = 1.8144E06 on a board 1000 wide with left 20 gives 520. After that, everything works on pixel points. drawArrow and the segment drawing take points and a paint instead of KeyButtons, and the private KeyButton-based drawPYPath overload becomes a segment drawer. Those are private, so no caller is affected. The public drawPYPath(KeyPanelHandler) keeps its signature, which is what the activity calls after casting the clicked view. setUnitStructure and getUnitStructure are untouched.

For the short cases I want a visible mark, not just the absence of an exception. A count of zero returns after the keys are redrawn, because there is nothing to show. A count of one draws a ring around that key's center. Ring radius is 30, matching the arrow wing length so the marks look like one family, and I use a stroked copy of the path paint so the ring is an outline and not a filled disc over the key label. The base paint's default fill style does not matter for drawLine, which is why the file has never set a style. A circle does need it.

For repeats, a zero-length step gets a ring on that key instead of a segment. Consecutive repeats widen the ring, with the radius growing as 30 times the run length, so a triple press still reads differently from a double one. The arrow is drawn along the last segment of non-zero length. If every step is a repeat, as in [A, A], only rings are drawn and no arrow is attempted. The arrow code can therefore never see a zero distance, and the getEndPoint comment should say so, since its normalisation depends on it.

I considered a few alternatives. One is to keep the i-2 arithmetic and guard it with an early return when i is below 2. That stops the exception but leaves one-key paths invisible and does nothing for the NaN arrow. Another is to skip zero-length segments silently. That fixes the arrow but hides exactly the information a learner needs, namely that a key is pressed twice. A third is to choose the arrow segment by comparing KeyButton references instead of distances. Distance is what actually breaks the arrow, though, and it is already computed with EditerHandler.distance in drawArrow. Identical centers give exactly 0, so comparing with 0 is sound here.

The paint is now built once per drawing and passed down, not once per segment and once more for the arrow. Each call produced an identical paint, so what appears on screen is unchanged. The ring uses new Paint(paint) with Paint.Style.STROKE, so the shared paint keeps its style for the lines. Paint.Style is nested in the already imported Paint, and drawCircle is on the same canvas drawLine already uses, so no new import is needed.

Here are two examples. Take the board from the comment, 1000 wide with left 20, and a path [A, null] where A's center x is 1.8144E06. Today this throws at keyButtons[-1]. Afterwards, count is 1, A converts to x = 520 with y scaled by the board height, and a ring of radius 30 is drawn there. Now take [A, B, B] where A converts to (0, 0) and B to (100, 0). Today it draws A–B, a dot at B and an arrow whose wings are NaN. Afterwards, it draws A–B, then a ring of radius 30 at (100, 0) for the repeat, and then the arrow along A–B. As the getEndPoint comment computes for exactly these points, the wings end near (78.8, 21.2) and (78.8, −21.2).

Ordinary paths are unchanged. For [A, B, C, null], count is 3, both steps have non-zero length, segments A–B and B–C are drawn with the same round-capped, width-10 paint, and the arrow goes from B to C, as today. The header comment at the top of the file and the loop comment both describe the old two-button expectation and an arrow-only ending, so I rewrite them to describe the rings and the choice of arrow segment.

A remaining edge case is two different buttons whose centers coincide. They would be treated as a repeat and ringed. That seems the right visual outcome, since a segment between them would be invisible anyway. A path of several keys ending in a repeat, such as [A, B, C, C], draws its arrow on B–C and rings C, so the tip and the ring share the end key. That reads naturally.

A test should pin down that drawPYPath does not throw for an empty path, [null, …], a single key and [A, A]. It should check that [A, B, C] produces two segments and an arrow from the B–C segment. It should check that for [A, B, B] the arrow wings are finite and follow A–B with one ring at B, and that [A, B, B, B] gives rings of radius 30 and 60 at B. A canvas double that records drawLine and drawCircle arguments would make these checks straightforward. It should also confirm that the arrays returned by getCenter are left unchanged after drawing.

@@ -2,8 +2,10 @@
  * Draws a pinyin path over the key panel's canvas as line segments through the centers of the
  * buttons that the upper board returns for this button's UnitStructure, ending with an arrowhead.
  * Each button center is scaled by 3.6288E06 into board pixels, then shifted by the board's left
- * edge. Segments and arrowhead share one paint: round caps, a stroke width of 10. The arrowhead is
- * two 30-pixel strokes rotated ±45° back from the last segment's end.
+ * edge. Segments, rings and arrowhead share one paint: round caps, a stroke width of 10. The
+ * arrowhead is two 30-pixel strokes rotated ±45° back from the end of the last segment of non-zero
+ * length. A one-key path, and each key pressed again right after itself, is circled by a ring
+ * instead, wider for each further repeat.
  */
 package com.renvirio.version3.component.button;
 
@@ -26,6 +28,11 @@
      */
     private UnitStructure unitStructure=null;
 
+    /**
+     * Radius of the ring around a one-key path or a repeated key; each further repeat adds another.
+     */
+    private static final float RING_RADIUS=30;
+
     public PYPathButton(Context context) {
         super(context);
 
@@ -51,29 +58,51 @@
         KeyButton[] keyButtons=board.getPYPath(this.getUnitStructure());
         KeyPanel keyPanel=keyPanelHandler.getThisPanel();
 
-        int i;
-        // Segments join consecutive buttons up to the first null or the array end. For [A, B, C,
-        // null], it draws A–B and B–C and leaves i at 3, so the arrow goes from B to C. The path
-        // is therefore expected to hold at least two buttons.
-        for(i=1;i<keyButtons.length&&keyButtons[i]!=null;i++) {
-            this.drawPYPath(keyPanel,keyButtons[i-1],keyButtons[i]);
-        }
-
-        this.drawArrow(keyPanel,keyButtons[i-2],keyButtons[i-1]);
-    }
-
-    private void drawArrow(KeyPanel keyPanel, KeyButton KButtonStart, KeyButton keyButtonEnd) {
-        // Uses the same coordinate scaling as the segments, so the arrowhead lines up with the
-        // last segment's end.
-        double[][] points=new double[][] {KButtonStart.getCenter(),keyButtonEnd.getCenter()};
-        for(int i=0;i<points.length;i++) {
-            // For example, x = 1.8144E06 on a board 1000 wide with left 20 gives 0.5 * 1000 + 20 =
-            // 520. The y axis gets no offset.
-            points[i][0]=(points[i][0]/3.6288E06*keyPanel.getBoardWidth())+keyPanel.getBoardLeft();
-            points[i][1]=points[i][1]/3.6288E06*keyPanel.getBoardHeight();
-        }
+        // The path runs up to the first null or the array end. For [A, B, C, null] it holds the
+        // three buttons A, B and C; an empty path draws nothing over the keys.
+        int count=0;
+        while(count<keyButtons.length&&keyButtons[count]!=null) {
+            count++;
+        }
+        if(count==0) {
+            return;
+        }
+        double[][] points=new double[count][];
+        for(int i=0;i<count;i++) {
+            points[i]=this.toBoardPoint(keyPanel,keyButtons[i].getCenter());
+        }
+        Paint paint=this.getPathPaint();
+        if(count==1) {
+            this.drawRing(keyPanel,points[0],RING_RADIUS,paint);
+            return;
+        }
+
+        // Consecutive buttons are joined by segments. A button repeated right after itself has no
+        // segment to show it, so it is circled instead, with a wider ring for each further
+        // repeat. The arrow follows the last segment of non-zero length, so for [A, B, C] it goes
+        // from B to C, and for [A, A] no arrow is drawn.
+        int lastSegment=-1;
+        int repeat=0;
+        for(int i=1;i<count;i++) {
+            if(EditerHandler.distance(points[i-1],points[i])==0) {
+                repeat++;
+                this.drawRing(keyPanel,points[i],RING_RADIUS*repeat,paint);
+            } else {
+                repeat=0;
+                this.drawSegment(keyPanel,points[i-1],points[i],paint);
+                lastSegment=i;
+            }
+        }
+        if(lastSegment>0) {
+            this.drawArrow(keyPanel,points[lastSegment-1],points[lastSegment],paint);
+        }
+    }
+
+    private void drawArrow(KeyPanel keyPanel, double[] start, double[] end, Paint paint) {
+        // Takes points already scaled into board pixels, like the segments, so the arrowhead lines
+        // up with the last segment's end. The segment must have non-zero length.
+        double[][] points=new double[][] {start,end};
         double distance=EditerHandler.distance(points[0],points[1]);
-        Paint paint=this.getPathPaint();
         // The end point is the arrow tip. Both wings are drawn from their computed ends to the
         // tip.
         double[][] endPoints=this.getEndPoint(points,distance,this.getRotateMatrix());
@@ -103,7 +132,8 @@
         for(int i=0;i<points.length;i++) {
             for(int j=0;j<rotateMatrix[i].length;j++) {
                 // Treats the vector as a row vector multiplied by rotateMatrix[i]. Dividing by
-                // distance normalizes it, so every wing is exactly side pixels long.
+                // distance normalizes it, so every wing is exactly side pixels long; the distance
+                // is never zero, since zero-length steps get a ring and no arrow.
                 endPoints[i][j] = side*(
                         (rotateMatrix[i][0][j]*flatDistanceLeft)+
                         ((rotateMatrix[i][1][j]*flatDistanceTop)))/distance;
@@ -133,14 +163,30 @@
         return rotateMatrix;
     }
 
-    private void drawPYPath(KeyPanel keyPanel,KeyButton buttonStart, KeyButton buttonEnd) {
-        double [][] points=new double[][] {buttonStart.getCenter(),buttonEnd.getCenter()};
-        for(int i=0;i<points.length;i++) {
-            points[i][0]=(points[i][0]/3.6288E06*keyPanel.getBoardWidth())+keyPanel.getBoardLeft();
-            points[i][1]=points[i][1]/3.6288E06*keyPanel.getBoardHeight();
-        }
-        Paint paint=this.getPathPaint();
-        keyPanel.getCanvas().drawLine((float) points[0][0],(float) points[0][1],(float) points[1][0],(float) points[1][1],paint);
+    private void drawSegment(KeyPanel keyPanel, double[] start, double[] end, Paint paint) {
+        keyPanel.getCanvas().drawLine((float) start[0],(float) start[1],(float) end[0],(float) end[1],paint);
+    }
+
+    /**
+     * Scales a button center into board pixels. For example, x = 1.8144E06 on a board 1000 wide
+     * with left 20 gives 0.5 * 1000 + 20 = 520. The y axis gets no offset. A new array is
+     * returned, so the center passed in is left as it is.
+     */
+    private double[] toBoardPoint(KeyPanel keyPanel, double[] center) {
+        return new double[] {
+                (center[0]/3.6288E06*keyPanel.getBoardWidth())+keyPanel.getBoardLeft(),
+                center[1]/3.6288E06*keyPanel.getBoardHeight()
+        };
+    }
+
+    /**
+     * Circles a key the path stays on: the only key of a one-key path, or a key pressed again
+     * right after itself. The ring is an outline in the path paint.
+     */
+    private void drawRing(KeyPanel keyPanel, double[] point, float radius, Paint paint) {
+        Paint ringPaint=new Paint(paint);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        keyPanel.getCanvas().drawCircle((float) point[0],(float) point[1],radius,ringPaint);
     }
 
     public UnitStructure getUnitStructure() {
